A facade client resolves its real implementation from the NetworkManager delegate once, in its constructor, and never again. Any client created before NetworkManager.init stays on the default client for its whole life, and there is no way to move it to the delegate installed later short of throwing the object away, which callers holding it in a field cannot easily do. I want an explicit, opt-in way for an existing client to pick up the current delegate. It must keep its listener, looper and every setting already made through it, so callers do not have to configure it again.

Today the class is a pure forwarder. Each constructor asks NetworkManager.getInstance().getNetClientDelegate() for a client, one overload with a looper and one without, and stores the result in mImpl. Every interface method then calls the same method on mImpl. The header comment states the consequence plainly. The delegate is read once, so clients built before NetworkManager.init keep the default client, and later init calls do not reach them. Nothing in the class can change that, because it remembers neither the listener nor the looper it was built with, nor any of the settings that pass through it.

So the gap is not in forwarding. It is that the facade throws away everything it would need to build a new underlying client. To rebuild, it has to know which createAsyncClient overload was used, with which listener and looper. The rebuilt client also has to end up configured like the old one: proxy, decompress listener, the three timeouts, auth, metrics tag and the zstd retry flag. Otherwise a caller that set a 15000 ms connection timeout would silently fall back to whatever the new implementation defaults to.

I considered resolving the delegate lazily on every call instead of in the constructor. That changes behaviour for every existing caller. It would also split one logical client across several implementations, because getRequest could come from one delegate and sendRequest could go to another. An explicit public method is safer. Nothing changes unless a caller asks for it, and the caller chooses a moment when nothing is in flight. I also considered letting callers pass a delegate into a new constructor. That does not help objects that already exist, which is exactly the case the header comment describes.

The constructors will store mListener and mLooper in final fields, plus a final mWithLooper flag. I need the flag because the looper constructor may itself be given a null looper, and I want a rebuild to call the same overload the object was originally built with, not guess from the looper's value. Both constructors then go through one private createImpl that picks the overload from mWithLooper. The comment on the looper constructor currently says this class keeps neither the listener nor the looper, which becomes false, so I rewrite it.

Settings are recorded as they pass through. Timeouts go into boxed Integer fields, where null means "never set", because any int sentinel could be a legitimate value for the implementation. The zstd flag is a Boolean for the same reason. Proxy and auth each get a set flag next to their values, because a caller may legitimately set a null user or host and I want to replay exactly what was passed. The decompress listener is replayed only when non-null, since a fresh client has no listener to begin with. Each setter still forwards to mImpl exactly as before, so the call order and arguments the current implementation sees do not change.

The new public method, rebindToCurrentDelegate, builds the new client through createImpl. It replays every recorded setting onto it and only then assigns it to mImpl. That order means a half-configured client is never reachable through the facade. It also means that if the delegate throws, the old implementation stays in place.

Edge cases matter mostly around requests. An IRequest obtained from getRequest belongs to the implementation that created it, and sendRequest, cancel and getHttpConnectionMetrics after a rebind all go to the new one. A request still pending on the old client could then not be cancelled through the facade, and the old client's metrics are gone. I state this in the method's documentation and require callers to rebind only while no request is pending. I do not try to track requests here, because that would turn a thin facade into a request registry. Thread safety stays as it is today. mImpl is a plain field, and the facade already assumes it is driven from one thread.

For a concrete case, take a client built with a looper before init. Then setConnectionTimeout(15000), setSocketTimeout(15000) and setMetricsTAG("feed") are called, and init later installs a different delegate. Today that client keeps using the default implementation with those three values, and nothing can move it. With the new method, calling rebindToCurrentDelegate asks the now-current delegate for createAsyncClient(listener, looper). It applies 15000, 15000 and "feed" to the new client, and from then on getRequest and sendRequest go to it. The request timeout, proxy, auth, zstd flag and decompress listener were never set, so they are not touched and keep the new client's own defaults.

A second case is calling the method on a client whose delegate has not changed. It builds a fresh client from the same delegate with the same settings. That costs one allocation and is otherwise harmless. I keep it allowed rather than comparing delegates, because the delegate type offers no identity contract I can rely on here.

The header comment has to change too. It currently says that no state is kept apart from the wrapped implementation and that later init calls cannot affect existing clients. Both become false. I rewrite it to say the facade remembers its construction arguments and the settings made through it, and that an explicit rebind can move an existing client onto the current delegate. I also drop the product-specific name from that comment in favour of saying "default client".

Existing callers are unaffected. The configuration wrapper uses the looper constructor, getRequest, sendRequest, the connection and socket timeout setters and setMetricsTAG, and every one of those still forwards to the same mImpl with the same arguments. A test should pin down a few things. After settings are made and the delegate is swapped, a rebind produces an implementation from the new delegate that received exactly the recorded settings and no unset ones. The looper-less constructor must use the single-argument overload on rebind. A delegate that throws during rebind must leave the old implementation in place.

@@ -1,9 +1,10 @@
 /*
  * Asynchronous HTTP client facade that takes its real implementation from the client delegate held
  * by the NetworkManager singleton and forwards every call to it unchanged. The delegate is read
- * once, in the constructor. Clients built before NetworkManager.init therefore keep the default
- * Unet-package client, and later init calls do not affect clients that already exist. No state is
- * kept here apart from the wrapped implementation.
+ * in the constructor, so clients built before NetworkManager.init start on the default client.
+ * The facade remembers its listener, looper and every setting made through it, and
+ * rebindToCurrentDelegate moves an existing client onto whatever delegate NetworkManager holds
+ * at that moment, carrying those settings over.
  */
 package com.uc.base.net;
 
@@ -13,18 +14,47 @@
 
 public class HttpClientAsync implements IHttpClientAsync {
     private IHttpClientAsync mImpl;
+    private final IHttpEventListener mListener;
+    private final Looper mLooper;
+    private final boolean mWithLooper;
+
+    private boolean mProxySet;
+    private String mProxyHost;
+    private int mProxyPort;
+    private IDataDecompressEventListener mDecompressListener;
+    private Integer mConnectionTimeout;
+    private Integer mRequestTimeout;
+    private Integer mSocketTimeout;
+    private boolean mAuthSet;
+    private String mAuthUser;
+    private String mAuthPwd;
+    private String mMetricsTag;
+    private Boolean mAutoRetryWhenZstdFailed;
 
     /**
-     * The listener and looper go straight to the delegate's createAsyncClient; this class keeps
-     * neither of them.
+     * The listener and looper go to the delegate's createAsyncClient and are kept so that
+     * rebindToCurrentDelegate can build a new client with the same arguments.
      */
     public HttpClientAsync(IHttpEventListener listener, Looper looper) {
-        mImpl = NetworkManager.getInstance().getNetClientDelegate()
-                .createAsyncClient(listener, looper);
+        mListener = listener;
+        mLooper = looper;
+        mWithLooper = true;
+        mImpl = createImpl();
     }
 
     public HttpClientAsync(IHttpEventListener listener) {
-        mImpl = NetworkManager.getInstance().getNetClientDelegate().createAsyncClient(listener);
+        mListener = listener;
+        mLooper = null;
+        mWithLooper = false;
+        mImpl = createImpl();
+    }
+
+    private IHttpClientAsync createImpl() {
+        if (mWithLooper) {
+            return NetworkManager.getInstance().getNetClientDelegate()
+                    .createAsyncClient(mListener, mLooper);
+        }
+        return NetworkManager.getInstance().getNetClientDelegate().createAsyncClient(mListener);
     }
 
     @Override
@@ -34,6 +64,9 @@
 
     @Override
     public void setProxy(String host, int port) {
+        mProxySet = true;
+        mProxyHost = host;
+        mProxyPort = port;
         mImpl.setProxy(host, port);
     }
 
@@ -57,6 +90,7 @@
 
     @Override
     public void setDataDecompressEventListener(IDataDecompressEventListener listener) {
+        mDecompressListener = listener;
         mImpl.setDataDecompressEventListener(listener);
     }
 
@@ -67,21 +101,27 @@
 
     @Override
     public void setConnectionTimeout(int millis) {
+        mConnectionTimeout = millis;
         mImpl.setConnectionTimeout(millis);
     }
 
     @Override
     public void setRequestTimeout(int millis) {
+        mRequestTimeout = millis;
         mImpl.setRequestTimeout(millis);
     }
 
     @Override
     public void setSocketTimeout(int millis) {
+        mSocketTimeout = millis;
         mImpl.setSocketTimeout(millis);
     }
 
     @Override
     public void setAuth(String user, String pwd) {
+        mAuthSet = true;
+        mAuthUser = user;
+        mAuthPwd = pwd;
         mImpl.setAuth(user, pwd);
     }
 
@@ -92,12 +132,49 @@
 
     @Override
     public void setMetricsTAG(String tag) {
+        mMetricsTag = tag;
         mImpl.setMetricsTAG(tag);
     }
 
     @Override
     public void setAutoRetryWhenZstdFailed(boolean enable) {
+        mAutoRetryWhenZstdFailed = enable;
         mImpl.setAutoRetryWhenZstdFailed(enable);
     }
 
+    /**
+     * Re-reads the client delegate from NetworkManager and replaces the wrapped implementation
+     * with a fresh client built by it, with the same listener and looper and every setting made
+     * through this facade. Requests sent or obtained before the call belong to the old
+     * implementation, so call this only while no request is pending.
+     */
+    public void rebindToCurrentDelegate() {
+        IHttpClientAsync impl = createImpl();
+        if (mProxySet) {
+            impl.setProxy(mProxyHost, mProxyPort);
+        }
+        if (mDecompressListener != null) {
+            impl.setDataDecompressEventListener(mDecompressListener);
+        }
+        if (mConnectionTimeout != null) {
+            impl.setConnectionTimeout(mConnectionTimeout);
+        }
+        if (mRequestTimeout != null) {
+            impl.setRequestTimeout(mRequestTimeout);
+        }
+        if (mSocketTimeout != null) {
+            impl.setSocketTimeout(mSocketTimeout);
+        }
+        if (mAuthSet) {
+            impl.setAuth(mAuthUser, mAuthPwd);
+        }
+        if (mMetricsTag != null) {
+            impl.setMetricsTAG(mMetricsTag);
+        }
+        if (mAutoRetryWhenZstdFailed != null) {
+            impl.setAutoRetryWhenZstdFailed(mAutoRetryWhenZstdFailed);
+        }
+        mImpl = impl;
+    }
+
 }
